Let selected rows take a shape that follows the selection. At the moment a row's corners depend only on its index and the number of rows, so a single selected row in the middle of a list is a plain rectangle, and several neighbouring selected rows have nothing marking where the group starts or ends. Callers should be able to say which rows are selected and get a shape that makes each run of neighbouring selected rows look like one rounded block. Unselected rows, and callers that do not pass a selection, should keep the shapes they get today.

itemModifier decides a row's shape from two numbers, index and total. It builds a rounded shape from SpacingTokens.SPACING_MD, then returns it whole when total is 1, top-only when index is 0, bottom-only when index is total - 1, and androidx.compose.ui.graphics.e.a for every other row. The KDoc describes that last case as rectangular. Selection is not an input at all, although the object exists for the checkmark shown next to selected items.

The consequence is easiest to see in the middle of a list. With total 3 and only row 1 selected, the index tests fail for row 1 and it gets the rectangular shape. Whatever paints the selected state with that shape, probably a background, ends in four square corners. The two ends have a similar problem: row 0 selected alone gets rounded top corners and square bottom ones, so it looks like the start of something that never finishes.

What I want is that each run of neighbouring selected rows reads as one block. The first row of the run keeps its top corners, the last keeps its bottom corners, rows between them keep none, and a run of one keeps all four. That is the same rule itemModifier applies to a whole list, only applied to a smaller block. All four results can therefore be produced with what is already called here: the untrimmed shape, ShapeFactory.topOnly, ShapeFactory.bottomOnly and the rectangular value.

A caller could almost do this today by passing a run-relative index and the run length as index and total. I don't want to rely on that. Every caller would have to scan for the bounds of the run around each row, which is easy to get wrong by one, and the scan is unnecessary. The shape depends only on whether the row above and the row below are selected, so looking at the two direct neighbours is enough however long the run is.

I also don't want to change itemModifier itself. It is a @JvmStatic function taking index, composer and total, and other code probably calls it in exactly that form, so an extra parameter would break those calls. It keeps its signature and its results, and the selection-aware choice becomes a second public function, selectedItemModifier, which takes the same three arguments plus isSelected. Screens can move over one at a time.

For the selection I take a predicate from row index to Boolean rather than a set of indices. Selection is often stored by item key and not by position, and a predicate lets the caller look it up either way without building an index set for every row. The function asks about at most three rows: the row itself and its two neighbours. The predicate runs during the call and is not stored.

Both public functions need to name the same four outcomes, so I introduce a private enum, RowPosition, with ONLY, FIRST, MIDDLE and LAST. Two small functions compute it: listPosition from index and total, and selectedRunPosition from the neighbours. A single function, shapeFor, turns a position into a shape. The alternative is to repeat the ShapeFactory branches in each public function, and then the corner rule would exist twice and could drift apart. With the enum, the when in shapeFor is also exhaustive without an else branch.

The order of the tests in listPosition matters, so I carry it over unchanged. With total 1 and index 0, all three explicit tests are true, and total == 1 has to win or the only row would lose its bottom corners. Odd inputs also keep their present result: index 0 with total 0 still counts as the first row, because total == 1 is false and index == 0 is true.

The composer deserves some care. ShapeFactory.rounded takes it and is called today for every row, including middle rows that end up with the rectangular value. I don't know here whether that call records anything in the composition, so I keep it unconditional inside shapeFor. For the same reason selectedItemModifier works out the position first and then calls shapeFor once, whether or not the row is selected. Toggling a row therefore changes which corners are kept, but not which composer calls are made.

Unselected rows need a defined answer too, because a list will most likely call one function for all its rows. They fall back to listPosition, so they look exactly as itemModifier draws them. With nothing selected, the whole list matches itemModifier. With everything selected it matches as well, since the only run is the whole list: row 0 joins downwards only, the last row joins upwards only, and the others join both ways.

A larger example is total 5 with rows 1, 2 and 4 selected. itemModifier gives top corners to row 0, the rectangular shape to rows 1, 2 and 3, and bottom corners to row 4. The new function gives row 0 its top corners because it is unselected and first. Row 1 gets top corners, since it joins row 2 but not row 0, and row 2 gets bottom corners. Row 3 is unselected and stays rectangular. Row 4 has no selected neighbour and keeps all four corners.

The ends of the list are the main edge case. selectedRunPosition asks about index - 1 only when index is above 0, and about index + 1 only when index is below total - 1. That protects predicates that index straight into a list, and it also handles a selection that still contains a position past the end after the list has shrunk. With total 3 and a predicate that is true for 2 and 3, row 2 is never joined to a row 3 that does not exist, so it keeps all four corners instead of losing its bottom ones.

One limit is worth accepting. A row's shape now depends on its neighbours, so selecting row 2 changes the shape of rows 1 and 3 if they are selected. Callers have to ask again for those rows when the selection changes. If the predicate reads observable state during composition, that probably happens by itself; a caller holding a plain set has to trigger it. I see no way to avoid this, because it follows directly from drawing neighbours as one block.

Tests should first pin itemModifier for totals 1, 2 and 3, to show that moving its branches into listPosition changes nothing. For selectedItemModifier I would check the five-row example above, an empty and a full selection against itemModifier, and a lone selected row at the start, in the middle and at the end. One more case should use a predicate that throws for any index outside the list, so that the bounds checks on the neighbours cannot quietly disappear.

@@ -1,8 +1,10 @@
 /*
- * Supplies the checkmark for selected rows: a corner shape chosen by row position, a composer
- * group that draws a vector check, and a wrapper that animates that check in and out. itemModifier
- * builds one rounded shape and keeps all, top, bottom or none of its corners depending on where
- * the row sits. drawCheckIcon builds the vector image once, stores it in IconCache.filledCheck and
+ * Supplies the checkmark for selected rows: a corner shape chosen by row position or by the
+ * selected rows around it, a composer group that draws a vector check, and a wrapper that animates
+ * that check in and out. itemModifier picks the corners from where the row sits in the list, and
+ * selectedItemModifier picks them from where a selected row sits among its selected neighbours.
+ * Both build one rounded shape and keep all, top, bottom or none of its corners.
+ * drawCheckIcon builds the vector image once, stores it in IconCache.filledCheck and
  * reuses it on later calls. animateVisibility passes DefaultContents.checkIcon to
  * AnimatedVisibility with a fade-in plus scale-in enter spec, and both groups register a restart
  * callback when they end.
@@ -15,8 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
- * Checkmark shown next to selected items, with the shapes of the item rows and
- * the checkmark's appearance animation.
+ * Checkmark shown next to selected items, with the shapes of the item rows, alone or joined
+ * into blocks of neighbouring selected rows, and the checkmark's appearance animation.
  */
 public object CheckIconComposables {
     val defaultSpacing = SpacingTokens.SPACING_SM
@@ -29,8 +31,24 @@
     val fadeTransition = PaddingDefaults.itemPadding
 
     /**
+     * Where a row sits in the block of rows it is drawn with. The block is either the whole list
+     * or a run of neighbouring selected rows.
+     */
+    private enum class RowPosition {
+        /** No other row in the block: all corners are rounded. */
+        ONLY,
+        /** The block goes on below only: the top corners are rounded. */
+        FIRST,
+        /** The block goes on above and below: no corner is rounded. */
+        MIDDLE,
+        /** The block goes on above only: the bottom corners are rounded. */
+        LAST,
+    }
+
+    /**
      * Shape of the row at [index] among [total] rows: fully rounded when it is the only one,
      * partly rounded for the first and the last, rectangular otherwise.
+     * Selection plays no part here; [selectedItemModifier] takes it into account.
      */
     @JvmStatic
     fun itemModifier(
@@ -38,22 +56,51 @@
         composer: UiComposer,
         total: Int,
     ): ItemShape {
-        // The shape is built from SPACING_MD on every call, then trimmed below to match the row's
-        // position.
+        return shapeFor(listPosition(index, total), composer)
+    }
+
+    /**
+     * Shape of the row at [index] among [total] rows when each run of neighbouring selected rows
+     * is drawn as one rounded block. A selected row is rounded on the sides where no selected row
+     * adjoins it; a row that is not selected gets the same shape as from [itemModifier].
+     *
+     * [isSelected] is only asked about [index] and its direct neighbours within the list.
+     */
+    @JvmStatic
+    fun selectedItemModifier(
+        index: Int,
+        composer: UiComposer,
+        total: Int,
+        isSelected: (Int) -> Boolean,
+    ): ItemShape {
+        // The position is settled first so that a single shapeFor call serves both cases and the
+        // composer gets the same calls whether or not the row is selected.
+        val position =
+            if (isSelected(index)) {
+                selectedRunPosition(index, total, isSelected)
+            } else {
+                listPosition(index, total)
+            }
+        return shapeFor(position, composer)
+    }
+
+    /**
+     * Rounded shape that keeps only the corners on the outside of the block at [position].
+     */
+    private fun shapeFor(position: RowPosition, composer: UiComposer): ItemShape {
+        // The shape is built from SPACING_MD on every call, even for MIDDLE, then trimmed below to
+        // match the row's position.
         val shape =
             ShapeFactory.rounded(SpacingTokens.SPACING_MD, composer) as CornerShape
 
-        return when {
-            // This is checked before the index tests so a single row keeps all its corners instead
-            // of only the top ones; with total 3, index 0 goes top-only, index 2 bottom-only and
-            // index 1 falls to the last branch.
-            total == 1 -> shape
-
-            index == 0 -> ShapeFactory.topOnly(shape)
-
-            index == total - 1 -> ShapeFactory.bottomOnly(shape)
-
-            else -> androidx.compose.ui.graphics.e.a
+        return when (position) {
+            RowPosition.ONLY -> shape
+
+            RowPosition.FIRST -> ShapeFactory.topOnly(shape)
+
+            RowPosition.LAST -> ShapeFactory.bottomOnly(shape)
+
+            RowPosition.MIDDLE -> androidx.compose.ui.graphics.e.a
         }
     }
 
@@ -156,4 +203,38 @@
             scope.updateBlock = AnimateVisibilityRestart(this, visible, actualContent, changed)
         }
     }
+
+    /**
+     * Position of the row at [index] when all [total] rows form one block.
+     */
+    private fun listPosition(index: Int, total: Int): RowPosition =
+        when {
+            // This is checked before the index tests so a single row keeps all its corners instead
+            // of only the top ones; with total 3, index 0 is FIRST, index 2 is LAST and index 1
+            // falls to the last branch.
+            total == 1 -> RowPosition.ONLY
+            index == 0 -> RowPosition.FIRST
+            index == total - 1 -> RowPosition.LAST
+            else -> RowPosition.MIDDLE
+        }
+
+    /**
+     * Position of the selected row at [index] in the run of selected rows around it.
+     */
+    private fun selectedRunPosition(
+        index: Int,
+        total: Int,
+        isSelected: (Int) -> Boolean,
+    ): RowPosition {
+        // The bounds come first so that isSelected is never asked about a row outside the list; a
+        // stale selection past the end cannot take the bottom corners off the last row.
+        val joinsPrevious = index > 0 && isSelected(index - 1)
+        val joinsNext = index < total - 1 && isSelected(index + 1)
+        return when {
+            joinsPrevious && joinsNext -> RowPosition.MIDDLE
+            joinsPrevious -> RowPosition.LAST
+            joinsNext -> RowPosition.FIRST
+            else -> RowPosition.ONLY
+        }
+    }
 }
